Edits on the bank card screen get lost without warning. If the user changes a row before the server's copy of the card arrives, that reply quietly replaces the edit and the row jumps back. Rotating the screen reloads everything and drops edits that were not saved. Pressing back with unsaved changes just leaves the screen.

Edits should survive the late reply and a recreation of the screen. The server's own values, such as the card id, should still be taken from the reply. The cache should only ever hold what the server sent. Leaving with unsaved changes should ask first.

Today the screen keeps one `bankInfo` object. Dialogs and `onActivityResult` change it in place. Both server replies replace it whole. The field's own comment says that a load reply arriving after an edit overwrites that edit. `loadBankInfo` is fired at the end of every `onCreate`, and the user can tap a row while the request is in flight. So the user can pick a bank or type an address, and the reply then runs `bankInfo = gson.fromJson(...)` followed by `showBankInfo(bankInfo)`. The row snaps back to the server's value and the edit is gone, with no message.

Here is an example. There is no cache, so `bankInfo` starts empty. The user picks a bank with id 5, and `onActivityResult` writes the name and id 5 into `bankInfo`. Then the load reply arrives with a record whose `cardId` is 12 and whose `bankId` is 3. Under the present lines `bankInfo` becomes that record, the bank row shows the old bank again, and a later save sends bankId 3.

The obvious shortcut is to ignore the load reply once anything has been edited. That would be wrong, because the reply carries more than the four visible rows. It carries `cardId`, and `submitBankInfo` sends `cardId` only when it is non-zero. In the example the user's copy still has cardId 0. Skipping the reply would make the next save add a second card instead of updating card 12.

So the reply has to be merged, not dropped. I will record which rows the user has changed since the last successful save, as a small private enum `Field` with BANK, ADDRESS, CARD_NUMBER and NAME, kept in an `EnumSet`. When the load reply arrives, `keepEdits` takes the server record as the base and copies the edited rows from the current `bankInfo` onto it. For BANK that means both `openBankName` and `bankId`, since they always travel together. In the example the result is cardId 12, bankId 5 and the picked bank name. The save then updates the right card with the right bank.

The cache needs care. The load handler currently puts the parsed record into `AcacheManager` and then shows it. If I merged first and cached the result, the next visit would show unsaved edits as though they were stored on the server. I don't know whether `putModel` serialises at once or keeps the reference, so mutating a cached object is risky. Instead I parse the `data` string twice: one copy goes into the cache untouched, and the other becomes the base for the merge. Both parses use the same Gson setup the handler already builds.

Marking edits happens in each place that writes into `bankInfo`. The address and name dialogs compare the new text with the current value through a null-safe string comparison before storing it. Confirming a dialog without changing anything then does not count as an edit, and the user is not nagged on the way out. The card number dialog marks only inside its existing 19-digit branch. A rejected number still shows the format toast and leaves both `bankInfo` and the edit set alone. The bank picker compares the returned id with `bankInfo.getBankId()` numerically rather than through boxed objects. I don't want to depend on the exact numeric type of the getter, and a direct `!=` works whatever it is.

A successful save clears the set. I clear it right after the returned record is parsed and cached, next to the existing `putModel`. If `data` is missing, `getJSONObject` throws first and the catch only prints it. In that case the edits stay marked, which is correct because nothing was confirmed as stored. Edits made while a save is in flight are still replaced by the returned record, as they are today. I am leaving that case alone.

Recreation is the second gap. A rotation runs `onCreate` again, which reads the cache and reloads, so any unsaved edit disappears. I will save state in `onSaveInstanceState`, but only when the edit set is non-empty. Otherwise nothing is written, and the cache plus the load request rebuild the screen exactly as before. The saved state is `bankInfo` as JSON, produced by the same Gson configuration that excludes protected fields, together with the names of the edited fields as a string list. `onCreate` restores both when they are present, and only falls back to the cache and then to an empty object when no saved copy exists. The load request still runs afterwards and merges as described, so a recreated screen also picks up a `cardId` it did not have.

Leaving is the third gap. I will override `onBackPressed`. With no unsaved edits it behaves exactly as before. With edits it shows an `AlertDialog` asking whether to discard them. Confirming calls `AddBankActivity.super.onBackPressed()`, and the other button just dismisses the dialog. I'm using the platform `AlertDialog` and `DialogInterface`, which need new imports, so no new dependency is added. The title bar's left button probably goes through the base activity, and it still has to be checked whether it ends in `onBackPressed`. The hardware back key is covered either way.

Several comments become false and need mending. These are the class header's description of the load reply, the `bankInfo` field comment about overwritten edits, the `onCreate` remark that the server copy always replaces the cached one, and the remark in the load handler about caching the fresh copy. Validation, the submitted parameters, the endpoints, the toasts and the cache format all stay as they are.

Take a second example: a cached record with address "A", and a load reply whose address is "B". If the user does nothing, the edit set is empty and the screen ends up showing "B", exactly as now. If the user changes the address to "C" before the reply, today the row flips to "B". With the merge it stays "C", while the cache holds the server's "B" until the user saves.

A test should start the activity and choose a bank through `onActivityResult` before a load reply carrying a cardId. It should then check that `bankInfo` keeps the chosen bank id while picking up the cardId, and that the cached model has the server's bank id. A second case should check that back with edits shows a dialog instead of finishing, and that back with no edits finishes at once. A third should check that a recreation with one edited row keeps that row's value.

@@ -1,14 +1,18 @@
 /*
  * Screen for viewing and editing the doctor's bank card. onCreate first shows the PatientBankInfo
  * cached in AcacheManager, or an empty one, then asks the server for its copy; a non-null "data"
- * replaces the local copy, is cached again and is shown. The bank row opens BankListActivity, and
- * the other rows open InputDialogs; each confirmed value updates both the row and bankInfo. The
- * title bar's right button validates bankInfo and posts it to the add-or-update endpoint, and on
- * success the returned record replaces, caches and redisplays it. bankInfo is the state shared by
- * every handler.
+ * is cached as sent and becomes the local copy, except that rows the user has already changed keep
+ * their edited values. The bank row opens BankListActivity, and the other rows open InputDialogs;
+ * each confirmed value updates both the row and bankInfo and marks the row as edited. The title
+ * bar's right button validates bankInfo and posts it to the add-or-update endpoint, and on success
+ * the returned record replaces, caches and redisplays it and the edit marks are cleared. Unsaved
+ * edits survive a recreation of the screen, and back asks before discarding them. bankInfo is the
+ * state shared by every handler.
  */
 package com.obdavia.doctor.acitvity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,8 +40,11 @@
 
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -64,19 +71,41 @@
 
 
     /**
-     * Never null after onCreate. Dialogs and onActivityResult edit this object in place, while
-     * server responses replace it whole, so a load reply that arrives after an edit overwrites
-     * that edit.
+     * Never null after onCreate. Dialogs and onActivityResult edit this object in place and record
+     * the row in editedFields. A load reply becomes the new object but keeps the edited rows, and a
+     * successful save replaces it whole.
      */
     private PatientBankInfo bankInfo;
+
+    /**
+     * The rows of the screen, used to remember which ones hold unsaved edits.
+     */
+    private enum Field {
+        BANK, ADDRESS, CARD_NUMBER, NAME
+    }
+
+    private static final String STATE_BANK_INFO = "STATE_BANK_INFO";
+    private static final String STATE_EDITED_FIELDS = "STATE_EDITED_FIELDS";
+
+    /**
+     * Rows changed by the user since the last successful save; empty means nothing is unsaved.
+     */
+    private final Set<Field> editedFields = EnumSet.noneOf(Field.class);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_bank);
         ButterKnife.bind(this);
-        // The cached copy is shown right away, so the rows have content before the network reply.
-        bankInfo = AcacheManager.getInstance(this).getModel(PatientBankInfo.class);
+        // Unsaved edits from before a recreation take precedence over the cache.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
+        if (bankInfo == null) {
+            // The cached copy is shown right away, so the rows have content before the network
+            // reply.
+            bankInfo = AcacheManager.getInstance(this).getModel(PatientBankInfo.class);
+        }
         if (bankInfo == null) {
             bankInfo = new PatientBankInfo();
         }
@@ -85,9 +114,39 @@
         if (bankInfo != null) {
             showBankInfo(bankInfo);
         }
-        // Runs on every creation, so the server copy always replaces the cached one when it
-        // returns data.
+        // Runs on every creation, so the server copy replaces the cached one when it returns
+        // data, apart from rows that hold unsaved edits.
         loadBankInfo();
+    }
+
+    private void restoreEdits(Bundle savedInstanceState) {
+        String savedInfo = savedInstanceState.getString(STATE_BANK_INFO);
+        if (savedInfo != null) {
+            Gson gson = new GsonBuilder().excludeFieldsWithModifiers(Modifier.PROTECTED).create();
+            bankInfo = gson.fromJson(savedInfo, PatientBankInfo.class);
+        }
+        ArrayList<String> savedFields = savedInstanceState.getStringArrayList(STATE_EDITED_FIELDS);
+        if (savedFields != null) {
+            for (String name : savedFields) {
+                editedFields.add(Field.valueOf(name));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only unsaved edits need to survive; without them the cache and the load request rebuild
+        // the screen as usual.
+        if (!editedFields.isEmpty()) {
+            Gson gson = new GsonBuilder().excludeFieldsWithModifiers(Modifier.PROTECTED).create();
+            outState.putString(STATE_BANK_INFO, gson.toJson(bankInfo));
+            ArrayList<String> names = new ArrayList<>();
+            for (Field field : editedFields) {
+                names.add(field.name());
+            }
+            outState.putStringArrayList(STATE_EDITED_FIELDS, names);
+        }
     }
 
     private void loadBankInfo() {
@@ -123,10 +182,14 @@
                                     Gson gson = new GsonBuilder().excludeFieldsWithModifiers(Modifier.PROTECTED).create();
                                     Type type = new TypeToken<PatientBankInfo>() {
                                     }.getType();
-                                    bankInfo = gson.fromJson(jsonObject.getJSONObject("data").toString(), type);
-                                    // The fresh copy is cached so the next visit can show it
-                                    // before its own request returns.
-                                    AcacheManager.getInstance(AddBankActivity.this).putModel(bankInfo);
+                                    String data = jsonObject.getJSONObject("data").toString();
+                                    // The server copy is cached exactly as sent, so the next
+                                    // visit shows what is stored and never unsaved edits.
+                                    PatientBankInfo serverCopy = gson.fromJson(data, type);
+                                    AcacheManager.getInstance(AddBankActivity.this).putModel(serverCopy);
+                                    // A separate copy takes the server's values, such as cardId,
+                                    // while rows the user already changed keep their edits.
+                                    bankInfo = keepEdits((PatientBankInfo) gson.fromJson(data, type));
                                     showBankInfo(bankInfo);
                                 }
                             } else {
@@ -168,6 +231,7 @@
                     @Override
                     public void onConfirm(String input) {
                         zlAddress.setRightInfo(input);
+                        markIfChanged(Field.ADDRESS, bankInfo.getAddress(), input);
                         bankInfo.setAddress(input);
                     }
                 });
@@ -188,6 +252,7 @@
                         // and leaves bankInfo unchanged.
                         if (input.matches("^\\d{19}$")) {
                             zlCardNo.setRightInfo(input);
+                            markIfChanged(Field.CARD_NUMBER, bankInfo.getCardNumber(), input);
                             bankInfo.setCardNumber(input);
                         } else {
                             AddBankActivity.this.toast("储蓄卡号格式错误");
@@ -209,6 +274,7 @@
                     @Override
                     public void onConfirm(String input) {
                         zlName.setRightInfo(input);
+                        markIfChanged(Field.NAME, bankInfo.getOpenName(), input);
                         bankInfo.setOpenName(input);
                     }
                 });
@@ -277,6 +343,8 @@
                                     // no toast or refresh happens.
                                     bankInfo = gson.fromJson(jsonObject.getJSONObject("data").toString(), type);
                                     AcacheManager.getInstance(AddBankActivity.this).putModel(bankInfo);
+                                    // Everything on screen is now stored, so nothing is unsaved.
+                                    editedFields.clear();
                                     ToastUtils.show(AddBankActivity.this, message);
                                     showBankInfo(bankInfo);
                                 } else {
@@ -325,10 +393,65 @@
             String bankName = data.getStringExtra("BUNDLE_BANK_NAME");
             int bankId = data.getIntExtra("BUNDLE_BANK_ID", 0);
             if (bankInfo != null) {
+                if (bankId != bankInfo.getBankId()) {
+                    editedFields.add(Field.BANK);
+                }
                 bankInfo.setOpenBankName(bankName);
                 bankInfo.setBankId(bankId);
                 zlBank.setRightInfo(bankName);
             }
         }
     }
+
+    /**
+     * Leaving with unsaved edits asks first; without edits back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editedFields.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("银行信息尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddBankActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Marks a row as edited only when the confirmed value differs from the current one, so
+     * confirming an unchanged value does not count as an unsaved edit.
+     */
+    private void markIfChanged(Field field, String oldValue, String newValue) {
+        if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+            editedFields.add(field);
+        }
+    }
+
+    /**
+     * Copies the rows the user has edited from bankInfo onto the server's record, so the record
+     * keeps its own ids while the edits survive. The bank name and id always go together.
+     */
+    private PatientBankInfo keepEdits(PatientBankInfo serverInfo) {
+        if (editedFields.contains(Field.BANK)) {
+            serverInfo.setOpenBankName(bankInfo.getOpenBankName());
+            serverInfo.setBankId(bankInfo.getBankId());
+        }
+        if (editedFields.contains(Field.ADDRESS)) {
+            serverInfo.setAddress(bankInfo.getAddress());
+        }
+        if (editedFields.contains(Field.CARD_NUMBER)) {
+            serverInfo.setCardNumber(bankInfo.getCardNumber());
+        }
+        if (editedFields.contains(Field.NAME)) {
+            serverInfo.setOpenName(bankInfo.getOpenName());
+        }
+        return serverInfo;
+    }
 }
